The contact detail view has no real empty state and can lose track of what it shows. With no contact, or after the contact is set to null or the view is reset, the area is simply blank, with no hint that nothing is selected. Clearing also leaves the view believing the old panel is still there. Showing the same contact again then tries to refresh a disposed panel, and after a reset the same contact is not shown at all. The view should say when no contact is shown and rebuild cleanly afterwards.

Today the view keeps three pieces of state that describe what sits inside top: the inherited entity field, which showEntity writes; currentEntity, which rebuild sets once it has built a panel; and detailView, the ContactDetailComposite created for that entity. clearChildren disposes every child of top but touches none of these fields. That is the root of the trouble. After any clear, currentEntity still names the old entity and detailView still points at a composite that has just been disposed.

Here is how that plays out with the present lines. showEntity(A) on a fresh view builds a panel for A and sets currentEntity to A. showEntity(null) finds this.entity non-null and different, so it stores null and calls rebuild. There entity differs from currentEntity, so clearChildren disposes the panel. The null check skips the build, and refreshLayout redraws an empty top. currentEntity is still A and detailView is a disposed widget.

Now showEntity(A) again. this.entity is null, so A is stored and rebuild runs. This time entity equals currentEntity, so nothing is cleared and detailView.refresh() is called on the disposed composite. That refresh probably touches child widgets and fails with the usual SWT disposed-widget exception. Even if it does not fail, top stays empty.

resetContent has the same flaw from the other side. It calls clearChildren and leaves this.entity alone. A later showEntity(A) with the same A hits neither branch of showEntity, because this.entity is not null and not different. No rebuild happens and the view stays blank until a different contact arrives.

Apart from those bugs, an empty top is a poor answer to "no contact". The view starts empty because the constructor only builds the composite. It goes empty again on showEntity(null) and on resetContent. In each case the user sees a bare area that looks the same as a view that failed to load.

So I want one notion of "what is on screen" that clearing always keeps honest, plus a placeholder label whenever there is no contact. First, clearChildren forgets detailView, the new placeholder field and currentEntity whenever it runs, before the early return for a gone top. Whoever clears therefore can never leave a stale reference behind. The loop that disposes the children stays as it is.

Second, a small isShowing(entity) helper answers whether this entity's panel is currently alive in top. That means the entity is non-null, is identical to currentEntity, and detailView is non-null and not disposed. Both showEntity and rebuild ask this question, so it belongs in one place rather than two slightly different conditions.

showEntity becomes a single early return followed by the store and the rebuild. It returns only when the entity is non-null, is the same object as this.entity, and isShowing says its panel is still there. This keeps the documented identity rule: showEntity(A) twice builds once, A then B builds twice. It also lets showEntity(A) after a reset or a null build the panel again. Passing null still always reaches rebuild, as it does today through one of the two branches.

rebuild then has three outcomes. A null entity goes to the placeholder. An entity for which isShowing holds keeps its detailView and refreshes it. Anything else clears top, records the entity and creates a fresh ContactDetailComposite. The separate dispose of the old detailView is no longer needed, since clearChildren has already disposed it and nulled the field. I keep top.layout(true) for both non-null outcomes, as the present code does, so the refresh path gets the same flushed layout as before. refreshLayout still runs at the end in every case.

I considered just nulling currentEntity inside rebuild's null branch. That would fix the refresh-on-disposed case, but not resetContent, and not any other caller of clearChildren such as something in EntityView. Putting the reset in clearChildren covers every path at once.

I also considered checking detailView.isDisposed() only at the refresh call. That would still leave showEntity's early return trusting a stale currentEntity.

The placeholder is a plain SWT Label created with SWT.CENTER and SWT.WRAP, so it needs imports for SWT and Label. It takes top's background so it does not show as a grey patch on the toolkit composite, and it reads "No contact selected." from a new constant. showPlaceholder does nothing when top is gone, and it keeps an existing live placeholder rather than stacking a second one. Otherwise it clears top, creates the label and flushes the layout.

The constructor calls showPlaceholder after registering the listeners, so a new view already says that nothing is shown. resetContent now clears, shows the placeholder and refreshes the layout. Because clearing has reset currentEntity, the next showEntity for the same entity passes isShowing as false and builds again. I leave this.entity untouched in resetContent, so whatever EntityView exposes about the entity does not change under callers.

Under the new lines the earlier sequence behaves differently. showEntity(A) clears the placeholder and builds A's panel. showEntity(null) replaces it with the label, leaving currentEntity and detailView null. showEntity(A) then finds isShowing false, clears the label and builds a new panel, with no call on a disposed widget. After resetContent, showEntity(A) for the A that was shown before also rebuilds instead of doing nothing.

Edge cases. ContactDetailComposite is probably a Composite subclass, since dispose is already called on it, so isDisposed is available. Something outside the view might dispose the panel while currentEntity still matches; isShowing then reports false and rebuild makes a new one instead of refreshing a dead one. widgetDisposed and changed are untouched, so listener handling and the synchronous RefreshTask path stay as they are. RefreshTask probably drives rebuild, and it now gets the same safe behaviour. The header and method comments that described the old clearing and rebuilding need rewording to mention the placeholder and the reset of the tracked state.

A test should pin down four things. A new view holds exactly one Label child. showEntity(A), showEntity(null), showEntity(A) ends with one live ContactDetailComposite and no exception. showEntity(A) twice creates the composite once. resetContent followed by showEntity(A) with the same A creates a new composite.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact entity inside an SWT composite and keeps it current as contacts change. The
- * constructor builds the top composite and registers the view with the contact change and
- * selection supports; disposing top unregisters it. showEntity stores the entity and calls
- * rebuild, which replaces the detail panel for a new entity or refreshes the existing one. Change
- * notifications arrive through changed, which runs a RefreshTask synchronously on the SWT display
- * thread.
+ * constructor builds the top composite, registers the view with the contact change and
+ * selection supports and shows a placeholder until a contact is given; disposing top
+ * unregisters it. showEntity stores the entity and calls rebuild, which replaces the detail panel
+ * for a new entity, refreshes the existing one, or shows the placeholder again when the entity is
+ * null. Change notifications arrive through changed, which runs a RefreshTask synchronously on the
+ * SWT display thread.
  */
 package com.selroria.subject.contact;
 
@@ -17,6 +18,7 @@
 import com.selroria.ui.contact.ContactDetailComposite;
 import com.selroria.ui.view.EntityView;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 public class ContactDetailView extends EntityView
 implements ChangeListener, SubjectView, DisposeListener {
@@ -32,6 +35,10 @@
 	private Composite						top;
 	private ContactDetailComposite				detailView;
 	private Entity				currentEntity;
+	private Label							placeholder;
+
+	/** Text shown in top while no contact is displayed. */
+	private static final String		NO_CONTACT_TEXT	= "No contact selected.";
 
 	/**
 	 * Registers this instance with both supports, so it must be disposed through top to be removed
@@ -46,6 +53,7 @@
 		top.addDisposeListener(this);
 		ContactServices.getChangeSupport().addListener(this);
 		ContactServices.getSelectionSupport().addListener(this);
+		showPlaceholder();
 	}
 
 	public Composite getControl() {
@@ -62,27 +70,33 @@
 	}
 
 	/**
-	 * Rebuilds only when the entity changes by identity: showEntity(A) twice rebuilds once, while
-	 * showEntity(A) then showEntity(B) rebuilds twice.
+	 * Rebuilds only when the entity changes by identity or is no longer on screen: showEntity(A)
+	 * twice rebuilds once, while showEntity(A) then showEntity(B) rebuilds twice. showEntity(null)
+	 * shows the placeholder, and showEntity(A) after the panel was cleared builds it again.
 	 */
 	public void showEntity(Entity entity) {
-		if (this.entity == null) {
-			this.entity = entity;
-			rebuild();
-			return;
-		}
-		
-		if (this.entity != entity) {
-			this.entity = entity;
-			rebuild();
-			return;
-		}
+		if ((entity != null) && (this.entity == entity) && isShowing(entity)) return;
+		this.entity = entity;
+		rebuild();
 	}
 
 	/**
-	 * Disposes every child of top that is not already disposed; does nothing once top is gone.
+	 * True when the given entity is the one whose detail panel currently sits, undisposed, in top.
+	 */
+	protected boolean isShowing(Entity entity) {
+		return (entity != null) && (entity == currentEntity)
+			&& (detailView != null) && !detailView.isDisposed();
+	}
+
+	/**
+	 * Disposes every child of top that is not already disposed and forgets the detail panel,
+	 * the placeholder and the entity they showed, so nothing refers to a disposed widget later.
+	 * Disposing is skipped once top is gone.
 	 */
 	protected void clearChildren() {
+		detailView = null;
+		placeholder = null;
+		currentEntity = null;
 		if ((top == null) || (top.isDisposed())) return;
 		Control[] children = top.getChildren();
 		for(int i=0;i<children.length;i++) {
@@ -109,29 +123,53 @@
 	}
 
 	/**
-	 * Disposes every child of top only for a new entity; the same entity keeps its detailView and
-	 * refreshes it.
+	 * Disposes every child of top whenever what top shows changes: a new entity gets a fresh
+	 * detailView, a null entity gets the placeholder, and the same entity keeps its detailView and
+	 * refreshes it as long as that panel is still alive.
 	 */
 	protected void rebuild() {
 		if ((top == null) || (top.isDisposed())) return;
-		if (entity != currentEntity) clearChildren();
-		if (entity != null) {
-			if (entity == currentEntity) {
+		if (entity == null) {
+			showPlaceholder();
+		}
+		else {
+			if (isShowing(entity)) {
 				detailView.refresh();
 			}
 			else {
+				clearChildren();
 				currentEntity = entity;
-				if (detailView != null) detailView.dispose();
 				detailView = new ContactDetailComposite(top, entity);
 			}
 			// layout(true) flushes cached sizes so a newly created detail panel gets laid out.
 			top.layout(true);
 		}
-		// Also runs when the entity is null, so a top that has just been cleared is redrawn empty.
+		// Also runs for the placeholder, so a top that has just been cleared is redrawn.
 		refreshLayout();
 	}
 
+	/**
+	 * Replaces whatever top holds with a single label saying that no contact is shown; keeps an
+	 * existing placeholder instead of creating a second one.
+	 */
+	protected void showPlaceholder() {
+		if ((top == null) || (top.isDisposed())) return;
+		if ((placeholder != null) && !placeholder.isDisposed()) return;
+		clearChildren();
+		placeholder = new Label(top, SWT.CENTER | SWT.WRAP);
+		placeholder.setText(NO_CONTACT_TEXT);
+		placeholder.setBackground(top.getBackground());
+		// layout(true) flushes cached sizes so the new label fills top.
+		top.layout(true);
+	}
+
+	/**
+	 * Drops the current panel and shows the placeholder; the next showEntity builds a panel again,
+	 * even for the entity that was shown before.
+	 */
 	protected void resetContent() {
 		clearChildren();
+		showPlaceholder();
+		refreshLayout();
 	}
 }
